Scrolling the team ranking list does more work than it should. Every time a row scrolls into view, the adapter formats the amount and order-count text again and looks up the member's order summary several times. A long ranking keeps doing this during flings, creating throwaway strings that can cause stutter on low-end devices. The row text never changes once a page has arrived, so it should be prepared once when the data comes in. Rows must look exactly as they do today, including rows whose member has no order summary.

Today the adapter's bindItem runs for every row the ListView shows, which includes every row recycled while the user scrolls. For each one it calls item.getTotalOrderInfo() up to three times, builds "￥" plus the total amount, and builds the order count plus "单". Both concatenations allocate a fresh builder and a fresh string on each bind. The data behind a row does not change after its page arrives, so every rebind after the first repeats identical work. Fast scrolls through a long team list produce a steady stream of short-lived strings on the main thread, and that is where scroll jank and GC pauses come from.

My fix is to build the two labels once, when a page is added to members, and keep them in two lists that track members index for index. bindItem then reads amountLabels.get(position) and orderCountLabels.get(position) with no formatting at all. I considered caching the text per view, through view tags or a map keyed by ImageView, but rows are recycled. A cache keyed by view would still need to check which member the view holds on every bind, and view tags also risk clashing with the image loader. Data arrives in pages of pageSize, so page arrival is the natural time to do the formatting, and each member is formatted exactly once.

The labels must follow members through every change, or a row would show another member's numbers. members changes in three places: setData clears it, handleResponse clears it when page 0 arrives, and the empty-page branch clears it for page 0. The non-empty branch also appends with addAll. I am adding two private helpers. clearMembers empties all three lists. appendMembers adds each member and its labels in one loop. Every mutation then goes through them, so the lists cannot drift apart. setData and both page-0 clears call clearMembers, and the addAll call becomes appendMembers(membersList). membersList is the same list as response.getResultContent(), so the data appended does not change.

Rows without an order summary need care. The present code checks item.getTotalOrderInfo()!=null and, when it is null, leaves the amount and order-count views untouched. To keep that behaviour, appendMembers stores null in both label lists for such a member, and bindItem writes the two texts only when the amount label is non-null. A null member also gets null labels. The item != null guard in bindItem already skips that row entirely, and the null entries keep the indices aligned.

Here is an example. Suppose a member has a total amount of 1200 and a total order count of 8. Today each bind formats "￥1200" and "8单". If that row scrolls in and out ten times during a fling, that is twenty strings built and discarded. After the change, "￥1200" and "8单" are built once in appendMembers when the page arrives, and all ten binds only call setText with the stored strings. For a member whose totalOrderInfo is null, both today and afterwards, the two views keep whatever text they already had.

Nothing visible to callers changes. setData keeps its signature and still clears, notifies the adapter and reloads, so the activity's calls to setData(teamId, filterDate) and the constructor behave as before. The adapter still holds the same members list, and the empty-state, pageIndex and load-more logic are untouched. I am fixing the comment in bindItem, because it would otherwise say the amount is formatted there.

The new lists are allocated with the fragment and are only ever mutated on the main thread, inside setData and the callbacks that already mutate members. That matches how the existing code treats members. Callbacks from superseded requests return before they reach handleResponse, so they cannot append stale labels either.

A test should load a page whose members have order summaries, then check that each row shows "￥" plus the amount and the count plus "单" at the right position. It should then call setData and load a new page, and check that the labels match the new members rather than the old ones. It should also cover an empty first page followed by a non-empty refresh, to confirm the lists stay the same length as members. A member with a null totalOrderInfo should leave its amount views unwritten.

@@ -78,6 +78,14 @@
     List<LMTeamMemberBean> members = new ArrayList<>();
 
     /**
+     * Amount and order-count texts for each row, built once when a page arrives and kept index
+     * for index with members, so scrolling only reads them instead of formatting strings. A null
+     * entry means the member has no totalOrderInfo.
+     */
+    private final List<String> amountLabels = new ArrayList<>();
+    private final List<String> orderCountLabels = new ArrayList<>();
+
+    /**
      * Only stores the query parameters; nothing loads until initData runs after the view exists.
      */
     public TeamRankingFragment(String teamId , String dateStr) {
@@ -120,11 +128,12 @@
                         viewHolder.setVisible(R.id.itedi_tag, false);
                     }
 
-                    if (item.getTotalOrderInfo()!=null){
-                      // Amount gets a yuan sign prefix and the order count a "单" suffix; when
-                      // totalOrderInfo is null these two views are not written.
-                      viewHolder.setText(R.id.itedi_amout, "￥"+item.getTotalOrderInfo().getTotalAmount());
-                      viewHolder.setText(R.id.itedi_order_count, item.getTotalOrderInfo().getTotalOrder()+"单");
+                    // Texts were formatted in appendMembers; when totalOrderInfo was null the
+                    // label is null and these two views are not written.
+                    String amountLabel = amountLabels.get(position);
+                    if (amountLabel!=null){
+                      viewHolder.setText(R.id.itedi_amout, amountLabel);
+                      viewHolder.setText(R.id.itedi_order_count, orderCountLabels.get(position));
                     }
                 }
             }
@@ -183,9 +192,35 @@
         this.dateStr = dateStr;
         pageIndex =0;
         requestSeq++;
-        members.clear();
+        clearMembers();
         adapter.notifyDataSetChanged();
         loadRanking();
+    }
+
+    /**
+     * Empties members together with the row labels that mirror it.
+     */
+    private void clearMembers() {
+        members.clear();
+        amountLabels.clear();
+        orderCountLabels.clear();
+    }
+
+    /**
+     * Appends a page to members and formats its labels in the same pass, so the adapter never
+     * builds them while the list scrolls.
+     */
+    private void appendMembers(List<LMTeamMemberBean> page) {
+        for (LMTeamMemberBean member : page) {
+            members.add(member);
+            if (member != null && member.getTotalOrderInfo() != null) {
+                amountLabels.add("￥" + member.getTotalOrderInfo().getTotalAmount());
+                orderCountLabels.add(member.getTotalOrderInfo().getTotalOrder() + "单");
+            } else {
+                amountLabels.add(null);
+                orderCountLabels.add(null);
+            }
+        }
     }
 
     /**
@@ -230,10 +265,10 @@
                             if (null!=membersList&&membersList.size()>0){
                                 // A first page replaces the list; later pages append.
                                 if (pageIndex==0){
-                                    members.clear();
+                                    clearMembers();
                                 }
                                 showEmptyState(false);
-                                members.addAll(response.getResultContent());
+                                appendMembers(membersList);
                                 adapter.notifyDataSetChanged();
 
                                 pageIndex++;
@@ -249,7 +284,7 @@
                                 // An empty first page clears the list; a later one keeps rows
                                 // already shown. The empty view appears only when no rows remain.
                                 if (pageIndex==0){
-                                    members.clear();
+                                    clearMembers();
                                     adapter.notifyDataSetChanged();
                                 }
                                 if (null==members || members.size()<=0){
